The tag blacklist can only hide posts that carry every tag of a group. There is no way to say "hide posts tagged a, unless they are also tagged b". Today an entry like "a -b" just looks for a tag spelled "-b" that never exists, so the whole group does nothing. A "-" prefix on a tag inside a group should mean that tag must be absent for the group to match.

Today applyFilters splits the blacklist on commas into groups and each group on spaces into tags. Inside the PostFilterLambda predicate, a post that survives the rating check is split into postTags. It is dropped as soon as `postTags.containsAll(blacklistedGroup)` holds for some group. Every token in a group is therefore a plain requirement. A token such as "-b" is compared literally against the post's tags, so a group containing it can never match. Users have no way to carve out exceptions from a broad blacklist entry.

I want one extra rule within a group. A token that starts with '-' and has at least one more character means "the post must not carry the rest of this token". Every other token keeps its current meaning. The group matches only when all plain tokens are present and all negated tokens are absent. I considered pre-splitting each group during tokenization into required and excluded lists. That would change the shape of the captured tokenizedBlacklist for a small gain, because the groups are tiny. Checking the prefix per token inside the existing loop in `t` keeps the tokenization, the captured list and the `count.k++` bookkeeping exactly as they are. For each token I compute `negated` and `present`. If `present == negated`, the group fails and I break out of its loop. A group with no negated tokens behaves exactly like containsAll did, including the empty-group case, where nothing fails and the group matches.

Some edge cases. A lone "-" is one character long, so it is still treated as a literal tag, as before. An empty token left by a doubled space stays a literal requirement, unchanged. A group made only of negations, such as "-tagged_ok", now hides every post lacking that tag. That follows from the rule and is worth stating. The one behaviour a user could notice is that a real tag starting with '-' can no longer be blacklisted by its literal name. That seems an acceptable trade, since such tags are unusual on boorus. The rating branch runs first and is untouched, so posts hidden by rating never reach this loop. The caller in BrowseViewModel passes the same four arguments and needs no change.

Take the blacklist "a -b". Today the single group is [a, -b]. A post tagged "a x" lacks "-b" and passes, and so does "a b". With the new rule, "a x" has a and lacks b, so the group matches and the post is dropped. "a b" has b, so the group fails and the post passes. Under the blacklist "a b,c", results are identical before and after: "a x b" is dropped and "a x" passes.

Tests should cover these exact cases: a plain group, a group with a negated token both present and absent, a negation-only group, and a lone "-" token. The comment above the class and the two comments describing group matching also need rewording, because they currently say a post is hidden when it carries every tag of a group.

@@ -1,6 +1,7 @@
 /*
  * Keeps a post from the given w1 only when its rating is not hidden by the two flags and no
- * blacklist tag group is fully present in its tags, passing the input and a per-post predicate to
+ * blacklist tag group matches its tags (every plain tag present, every '-'-prefixed tag absent),
+ * passing the input and a per-post predicate to
  * da.c_2.h. The blacklist string is tokenized once, before the predicate is built, and captured
  * together with the flags, so every evaluation reuses the same groups. Rating is checked first, so
  * a post hidden by rating never reaches the tag comparison.
@@ -22,7 +23,8 @@
 public final class PostFilterKt {
     public static final w1<Post> applyFilters(w1<Post> flow, String tagBlacklist, boolean hideQuestionable, boolean hideExplicit) {
         Intrinsics.checkNotNullParameter(flow, "<this>");
-        // Each comma-separated entry is a group of space-separated tags; a post is hidden when it carries every tag of a group.
+        // Each comma-separated entry is a group of space-separated tags; a post is hidden when it carries every tag of a group
+        // and none of the group's tags written with a leading '-'.
         List<List> list = null;
         // A null blacklist leaves the list null, and the predicate then skips the tag step
         // entirely.
@@ -87,9 +89,20 @@
                     for (List blacklistedGroup : tokenizedBlacklist) {
                         // Example: blacklist "a b,c" gives groups [a, b] and [c]; a post tagged "a
                         // x b" contains both a and b and is dropped, while "a x" matches neither
-                        // group and passes. Tag order within a group does not matter for
-                        // containsAll.
-                        if (postTags.containsAll(blacklistedGroup)) {
+                        // group and passes. A token like "-b" (longer than "-") instead requires b
+                        // to be absent, so "a -b" drops "a x" but keeps "a b". Tag order within a
+                        // group does not matter.
+                        boolean groupMatches = true;
+                        for (Object entry : blacklistedGroup) {
+                            String tag = (String) entry;
+                            boolean negated = tag.length() > 1 && tag.charAt(0) == '-';
+                            boolean present = postTags.contains(negated ? tag.substring(1) : tag);
+                            if (present == negated) {
+                                groupMatches = false;
+                                break;
+                            }
+                        }
+                        if (groupMatches) {
                             count.k++;
                             return Boolean.FALSE;
                         }
